The reader footer decorator repeats itself in ways that make it easy to break. The text baseline formula is written out twice in onDraw, the broadcast receiver repeats its invalidate call, the battery style is read twice per reload, and rightMargin is used for values that are not margins. onDraw also mixes the text layout with all of the battery drawing.

Please simplify the class so that each rule is stated once and the names match what they hold. The drawn footer, the receiver's behaviour, the page rect adjustment and all existing members must stay exactly as they are.

I want this class to say each thing once. Nothing in it computes a wrong result that I can point to, so the aim is strictly a refactor: the same pixels, the same broadcasts handled and the same fields written. The reason to do it is that several rules are currently kept in step only by hand, and a later change to one copy would leave the other copy behind.

The clearest case is the text baseline in onDraw. The page text and the time are both drawn at rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), and that expression is written out in full in both drawText calls. The existing comment even explains that the time uses the same formula as the page text. If someone adjusts the footer's vertical position and changes only one of the calls, the two texts stop lining up.

I compute that value once as a local named baseline and pass it to both calls. I considered reducing the formula, since the terms collapse algebraically to the centre of rect minus half of ascent plus descent. However, these are Float operations, and a different order of operations can round differently. I therefore keep the expression exactly as it stands. A private function for it would also work, but with both uses in one method a local is enough.

As an example, take a rect with top 0 and height 60, and a paint with ascent -28 and descent 8. The textHeight is 36, so the present lines give 0 + 12 + 36 - 8 = 40 for the page text and work out the same 40 again for the time. The new lines work out 40 once and hand it to both calls. The x values do not change either: rect.left for the page text, and the icon's left minus 11dp minus the measured width for the time.

The second half of onDraw is about the battery only: it loads the bitmap, stretches it to iconBounds, insets the fill area and draws the level. None of that depends on the text values computed above it. I move it into a private drawBatteryIcon that takes the context, canvas and paint. onDraw still sets paint.style to FILL immediately before the call, so the bitmap and the rectangle are drawn with the same paint state and in the same order as today.

Inside the battery code, the local called rightMargin is actually the x coordinate of the fill's right edge, so I rename it to fillRight. With the values in the existing comment, a fill left of 1014, a width of 63, a batteryLevel of 0.5 and an indent of 3, the present expression gives 1014 + 31.5 - 1.5 = 1044. The new expression is the same one under a better name, so it also gives 1044. At level 0 it still ends 1.5 pixels left of the fill area, and I leave that alone because changing it would alter the drawing.

onLayout has a local with the same misleading name. There, rightMargin is 23dp subtracted from pageBounds.right, while the icon's right edge is pageBounds.right itself, so the value is the icon's width and not a margin. I call it iconWidth. The other value, iconSize, is only ever used as iconSize / 2, so I store the half height directly. The division is still one integer division, so an odd pixel count truncates as before. With dp results of 69 and 36, a right of 1080 and a centerY of 100, both versions set 1011, 82, 1080, 118.

In onAttach, the whole body sits inside a null check on batteryReceiver, which pushes the onReceive logic several levels deep. An early return when a receiver already exists says the same thing with less nesting. I also hold the new receiver in a local, which removes the need for the non-null assertion before registerActions. I assign the field before registering, as the present code does, so the field is set in the same state even if registration throws.

Within onReceive, both branches end in ReaderUtils.invalidate(singlePageView). I turn them into a when on action, in which only the battery case does extra work, followed by a single invalidate call. The detail to preserve is an action that matches neither constant: today it does nothing at all, so the else branch has to return before the invalidate. Simply dropping the second condition would be shorter, but it would make an unexpected action redraw the page.

The level calculation itself stays as it is. A level of 45 with a scale of 100 still yields 0.45, and a missing scale still reads as 0 and yields Infinity or NaN through the Double division. One could argue for handling that case, but it would change a result, so it does not belong in a refactor.

adjustPageRect asks decoratedPageIds whether it contains the view's hash code and then adds the same hash code on the next line. HashSet.add already reports whether the element was new, so one call covers both steps. The order of the conditions matters: isFullScreen must still be tested first, because a view seen in full-screen mode must not be recorded. With the short-circuiting && this holds, and the same view then has offset subtracted exactly once after the reader leaves full screen.

onDetach shrinks to a safe call on unregister followed by setting the field to null. When there is no receiver, the only difference is that null is written over null. In loadBatteryBitmap, batteryStyle() is read once for the comparison and again for the assignment, so I read it once into a local and use it for the comparison, for lastStyle and for the resource lookup. This also means that the decoded drawable always belongs to the style that was compared. When no bitmap is cached, the style is still read before decoding.

In batteryIconResId, the branch for style 1 returns the same drawable that the KDoc names as the fallback, so the branch is redundant. I drop it and reword the KDoc to say that styles 2 to 5 have their own drawables and that style 1 shares the default. Style 1 and, say, style 9 both still resolve to R.drawable.t. The function keeps its name and signature, as do the other existing members I touch, since code elsewhere probably relies on some of them.

Tests should pin the behaviour that the simplification could disturb. Two adjustPageRect calls for the same view should reduce bottom by offset once, and a full-screen call followed by a normal one should still reduce it. The receiver should invalidate on both registered actions, but not on any other. A draw onto a recording canvas should show equal y values for both texts and the expected fill edge, and batteryIconResId should be checked for 1 to 5 and for one value outside that range.

@@ -68,59 +68,60 @@
     override fun onAttach(singlePageView: PageView) {
         // Only one receiver is created per decorator, and it captures the page view from the first
         // attach, so later attaches reuse it and its invalidations go to that first view.
-        if (batteryReceiver == null) {
-            batteryReceiver = object : AbstractReceiver(singlePageView.context.applicationContext) {
-                override fun onReceive(context: Context, intent: Intent, action: String) {
-                    if (Intent.ACTION_BATTERY_CHANGED == action) {
+        if (batteryReceiver != null) {
+            return
+        }
+
+        val receiver = object : AbstractReceiver(singlePageView.context.applicationContext) {
+            override fun onReceive(context: Context, intent: Intent, action: String) {
+                when (action) {
+                    Intent.ACTION_BATTERY_CHANGED -> {
                         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
                         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
                         // For example, level 45 and scale 100 give 0.45; a missing scale extra
                         // reads as 0, and the Double division then gives Infinity or NaN instead
                         // of throwing.
                         setBatteryLevel((level * 1.0 / scale).toFloat())
-                        ReaderUtils.invalidate(singlePageView)
-                    } else if (Intent.ACTION_TIME_TICK == action) {
-                        ReaderUtils.invalidate(singlePageView)
                     }
+                    // Only the redraw below is needed.
+                    Intent.ACTION_TIME_TICK -> Unit
+                    else -> return
                 }
+                ReaderUtils.invalidate(singlePageView)
             }
-
-            // ACTION_TIME_TICK arrives each minute, so the invalidate in the receiver redraws the
-            // HH:mm text without any other timer.
-            batteryReceiver!!.registerActions(true, Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK)
-        }
+        }
+        batteryReceiver = receiver
+
+        // ACTION_TIME_TICK arrives each minute, so the invalidate in the receiver redraws the
+        // HH:mm text without any other timer.
+        receiver.registerActions(true, Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_TIME_TICK)
     }
 
     override fun onLayout(singlePageView: PageView) {
         val context = singlePageView.context
 
-        val iconSize = ReaderUtils.dp(context, 12f)
-        val rightMargin = ReaderUtils.dp(context, 23f)
+        val iconWidth = ReaderUtils.dp(context, 23f)
+        val halfIconHeight = ReaderUtils.dp(context, 12f) / 2
 
         // The icon spans the rightmost 23dp of the page bounds and is 12dp tall, centred
         // vertically; if dp gives 69 and 36 with right at 1080 and centerY at 100, the bounds are
         // 1011, 82, 1080, 118.
-        val left = pageBounds.right - rightMargin
-        val top = pageBounds.centerY() - iconSize / 2
         val right = pageBounds.right
-        val bottom = pageBounds.centerY() + iconSize / 2
-
-        iconBounds.set(left, top, right, bottom)
+        val centerY = pageBounds.centerY()
+        iconBounds.set(right - iconWidth, centerY - halfIconHeight, right, centerY + halfIconHeight)
     }
 
     override fun adjustPageRect(singlePageView: PageView, pageRect: Rect) {
-        if (!readerSettings().isFullScreen() && !decoratedPageIds.contains(singlePageView.hashCode())) {
-            decoratedPageIds.add(singlePageView.hashCode())
+        // add returns false for a view already recorded; full-screen views are never recorded.
+        if (!readerSettings().isFullScreen() && decoratedPageIds.add(singlePageView.hashCode())) {
             // Mutates the caller's rect in place; in full-screen mode it is left whole.
             pageRect.bottom -= offset
         }
     }
 
     override fun onDetach(singlePageView: PageView) {
-        if (batteryReceiver != null) {
-            batteryReceiver!!.unregister()
-            batteryReceiver = null
-        }
+        batteryReceiver?.unregister()
+        batteryReceiver = null
     }
 
     override fun onDraw(data: PageData?, canvas: Canvas, rect: Rect, singlePageView: FrameLayout, paint: Paint) {
@@ -146,39 +147,48 @@
         // 当前文本高度
         val textHeight = paint.descent() - paint.ascent()
 
+        // y坐标也是文本基线的坐标位置
+        // The page text and the time share this baseline, so both are vertically centred in rect.
+        val baseline = rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent()
+
         // 绘制页码
-        canvas.drawText(
-            pagePercent!!,
-            rect.left.toFloat(),
-            rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(), // y坐标也是文本基线的坐标位置
-            paint
-        )
+        canvas.drawText(pagePercent!!, rect.left.toFloat(), baseline, paint)
 
         // 绘制时间
         val time = ReaderUtils.formatDate(Date(), "HH:mm")
         // The time's right edge sits 11dp left of the icon, since its x is the icon's left minus
-        // 11dp minus the measured text width; the y uses the same baseline formula as the page
-        // text, so both are vertically centred in rect.
-        canvas.drawText(
-            time,
-            iconBounds.left - ReaderUtils.dp(context, 11f) - paint.measureText(time),
-            rect.top + (rect.height() - textHeight) / 2 + textHeight - paint.descent(),
+        // 11dp minus the measured text width.
+        val timeLeft = iconBounds.left - ReaderUtils.dp(context, 11f) - paint.measureText(time)
+        canvas.drawText(time, timeLeft, baseline, paint)
+
+        paint.style = Paint.Style.FILL
+        // 绘制电池
+        drawBatteryIcon(context, canvas, paint)
+    }
+
+    /**
+     * Draws the battery bitmap into iconBounds and, inside it, a bar whose width follows
+     * batteryLevel.
+     */
+    private fun drawBatteryIcon(context: Context, canvas: Canvas, paint: Paint) {
+        // The bitmap is stretched to iconBounds whatever its own size.
+        canvas.drawBitmap(loadBatteryBitmap(context)!!, null, iconBounds, paint)
+
+        // The fill area sits 3dp inside the icon on every side.
+        val indent = ReaderUtils.dp(context, 3f)
+        iconFillBounds.set(iconBounds)
+        iconFillBounds.inset(indent, indent)
+
+        // Example: fill left 1014, width 63, level 0.5, indent 3 gives a right edge of 1014 + 31.5
+        // - 1.5 = 1044.
+        val fillRight = iconFillBounds.left + iconFillBounds.width() * batteryLevel - indent / 2f
+        canvas.drawRect(
+            iconFillBounds.left.toFloat(),
+            iconFillBounds.top.toFloat(),
+            fillRight,
+            iconFillBounds.bottom.toFloat(),
             paint
         )
-
-        paint.style = Paint.Style.FILL
-        // 绘制电池
-        val batteryBitmap = loadBatteryBitmap(context)
-        // The bitmap is stretched to iconBounds whatever its own size.
-        canvas.drawBitmap(batteryBitmap!!, null, iconBounds, paint)
-        iconFillBounds.set(iconBounds)
-        val indent = ReaderUtils.dp(context, 3f)
-        // The fill area sits 3dp inside the icon on every side.
-        iconFillBounds.inset(indent, indent)
-        // Example: fill left 1014, width 63, level 0.5, indent 3 gives a right edge of 1014 + 31.5
-        // - 1.5 = 1044.
-        val rightMargin = iconFillBounds.left + iconFillBounds.width() * batteryLevel - indent / 2f
-        canvas.drawRect(iconFillBounds.left.toFloat(), iconFillBounds.top.toFloat(), rightMargin, iconFillBounds.bottom.toFloat(), paint)
     }
 
     override fun shouldSkip(data: PageData): Boolean {
@@ -198,22 +208,22 @@
 
     fun loadBatteryBitmap(context: Context): Bitmap? {
 
+        val style = readerSettings().batteryStyle()
         // The bitmap is decoded again only when none is cached or the reader's battery style has
         // changed since lastStyle was recorded.
-        if (batteryBitmap == null || lastStyle != readerSettings().batteryStyle()) {
-            lastStyle = readerSettings().batteryStyle()
-            batteryBitmap = BitmapFactory.decodeResource(context.resources, batteryIconResId(lastStyle))
+        if (batteryBitmap == null || lastStyle != style) {
+            lastStyle = style
+            batteryBitmap = BitmapFactory.decodeResource(context.resources, batteryIconResId(style))
         }
         return batteryBitmap
     }
 
     /**
-     * Styles 1 to 5 each pick their own drawable; any other value falls back to the one used for
-     * style 1.
+     * Styles 2 to 5 each pick their own drawable; style 1 and any other value share the default
+     * one.
      */
     fun batteryIconResId(style: Int): Int {
         return when (style) {
-            1 -> R.drawable.t
             2 -> R.drawable.u
             3 -> R.drawable.s
             4 -> R.drawable.r
